The message property type can only take a signature in its JMS form. Code that already holds a signature from the AQ layer has to build a new JMS signature and copy all six fields by hand before it can set one. The class already does exactly that copy internally when it reads an AQ-layer value back out of the signature slot.

I want a public way to set the signature straight from an AQ-layer signature. The stored value should be the same JMS form that `setSignature` would store. Existing calls to `setSignature`, including ones that pass `null`, must keep compiling and behaving as they do today.

Slot 11 of the struct holds the signature. `setSignature` takes an `AQjmsSignature` and writes it into slot 11 unchanged. `getSignature` handles two cases. If the slot holds an object whose class name is exactly `oracle.jakarta.AQ.AQSignature`, it builds a fresh `AQjmsSignature` and copies six fields into it: signature, canalgo, digalgo, sigalgo, certificate and digval. Otherwise it casts whatever is there to `AQjmsSignature`. So the class already knows how to turn the AQ form into the JMS form, but only on the read side.

The gap is on the write side. A caller holding an `AQSignature` today has to repeat the same six getter-to-setter copies that `getSignature` does. It must construct an `AQjmsSignature`, fill it, and only then call `setSignature`. That duplicates the knowledge of which fields make up a signature outside the class that owns the mapping, and any field missed there drops silently.

I plan to move the six-field copy into one private static helper, `toJmsSignature`, that returns null for a null argument. `getSignature` then calls the helper in its conversion branch instead of copying inline. A new public setter, `setAQSignature(AQSignature)`, calls the same helper and stores the result in slot 11. Read and write then share one conversion, and a field can no longer be handled by one side and forgotten by the other.

The obvious alternative is an overload named `setSignature(AQSignature)`. I am rejecting it because `AQSignature` and `AQjmsSignature` are unrelated reference types. With both overloads present, any existing call of `setSignature(null)` would stop compiling as ambiguous, and callers rightly pass `null` today to clear the slot. A distinct name keeps every current call site resolving exactly as before. For the same reason I am not adding a thirteen-argument constructor that takes an `AQSignature`: a `null` in the signature position would make the two constructors ambiguous.

The second alternative is to store the `AQSignature` itself and let `getSignature` convert it on every read. That would make slot 11 hold two different kinds of object depending on which setter ran. The factory registered for slot 11 is `AQjmsSignature.getFactory()`, so the struct probably expects the JMS form when it builds the database object in `toJDBCObject`. Converting on write keeps the stored value the same as what `setSignature` stores, and I don't have to check how the struct would treat a foreign type.

I am deliberately leaving the exact class-name test in `getSignature` alone. It means a subclass of `AQSignature` found in the slot is cast rather than converted. Switching to `instanceof` would change what existing reads return, and the request does not ask for that. The Javadoc there says the slot is read up to three times. That stays true, because the check still reads it twice and the conversion branch reads it once more to pass it to the helper. The helper itself accepts any `AQSignature`, including subclasses, because it only calls the six getters.

Take an `AQSignature` whose six fields hold some values. Today `setSignature` cannot take it at all; it does not compile without a manual copy. After the change, `setAQSignature(aq)` stores a new `AQjmsSignature` carrying those six values. A later `getSignature` finds a class name of `oracle.jakarta.jms.AQjmsSignature`, not the AQ name, so it takes the plain-cast branch and returns that stored object. Its digalgo, certificate and other fields equal the ones on `aq`. Calling `setAQSignature(null)` makes the helper return null, slot 11 becomes null, and `getSignature` returns null, just as after `setSignature(null)`.

For an object created from a database struct whose slot 11 came back as an AQ-layer `AQSignature`, `getSignature` still returns a new `AQjmsSignature` with the same six fields as before. Only the copying now happens in the helper. The stored attribute stays an `AQSignature`, as the existing comment says, so I keep that remark next to the call.

The helper declares `throws SQLException`, the same as `getSignature`. Whether or not the individual getters and setters throw it, existing callers see no new checked exception. The new setter declares it as every other setter does. No import changes, because `AQSignature` is already imported. Because the write path now accepts the AQ form, the class header comment gains a sentence saying so.

A test should pin down four things. First, `setAQSignature` on a fresh instance followed by `getSignature` returns an `AQjmsSignature` with all six fields equal to the source. Second, the stored object is independent of the source, so later changes to the `AQSignature` do not show through. Third, `setAQSignature(null)` clears a previously set signature. Fourth, `setSignature(null)` still compiles and clears the slot, which guards against anyone later collapsing the new method into an overload.

@@ -6,6 +6,8 @@
  * as the factory. Its create method wraps either a driver struct or another property object, and
  * the protected overload lets a caller supply the instance to fill. Each accessor uses one fixed
  * slot from 0 to 12, the same order in which the full constructor calls the setters.
+ * The signature slot can also be filled from an AQ-layer AQSignature, which is copied into the
+ * JMS form before it is stored, the same form getSignature returns for such a value.
  */
 package oracle.jakarta.jms;
 
@@ -270,16 +272,7 @@
       {
           // Copies the six signature fields into a new AQjmsSignature; the stored attribute stays
           // an AQSignature.
-          AQjmsSignature jmssig = new AQjmsSignature();
-
-          AQSignature aqsig = (AQSignature) _struct.getAttribute(11);
-          jmssig.setSignature(aqsig.getSignature());
-          jmssig.setCanalgo(aqsig.getCanalgo());
-          jmssig.setDigalgo(aqsig.getDigalgo());
-          jmssig.setSigalgo(aqsig.getSigalgo());
-          jmssig.setCertificate(aqsig.getCertificate());
-          jmssig.setDigval(aqsig.getDigval());
-          return jmssig;
+          return toJmsSignature((AQSignature) _struct.getAttribute(11));
       }
       else 
           return  (oracle.jakarta.jms.AQjmsSignature) _struct.getAttribute(11);
@@ -289,6 +282,15 @@
       // Stores the JMS form as given, with no conversion to AQSignature.
       _struct.setAttribute(11, signature);
    }
+  /**
+   * Accepts a signature in its AQ-layer form and stores the equivalent AQjmsSignature in slot 11,
+   * so callers holding an AQSignature need not copy its fields themselves. A null signature
+   * clears the slot, as setSignature(null) does.
+   */
+  public void setAQSignature(AQSignature signature) throws SQLException
+  {
+      _struct.setAttribute(11, toJmsSignature(signature));
+   }
   public String getTransactionGroup() throws SQLException
   {
       return (String) _struct.getAttribute(12);
@@ -297,5 +299,24 @@
   {
       _struct.setAttribute(12, transactionGroup);
    }
+
+  /**
+   * Copies the six signature fields of an AQ-layer signature into a new AQjmsSignature. Shared by
+   * getSignature and setAQSignature so both sides convert the same fields. Returns null for null.
+   */
+  private static AQjmsSignature toJmsSignature(AQSignature aqsig) throws SQLException
+  {
+      if (aqsig == null)
+          return null;
+
+      AQjmsSignature jmssig = new AQjmsSignature();
+      jmssig.setSignature(aqsig.getSignature());
+      jmssig.setCanalgo(aqsig.getCanalgo());
+      jmssig.setDigalgo(aqsig.getDigalgo());
+      jmssig.setSigalgo(aqsig.getSigalgo());
+      jmssig.setCertificate(aqsig.getCertificate());
+      jmssig.setDigval(aqsig.getDigval());
+      return jmssig;
+   }
   
 }
